On the popup after the last level, a single tap on Reset immediately sets the player back to level 1 and opens the quiz. Close sits on the same popup, so a mis-tap silently loses the stored level, with no way back. Reset should ask the player to confirm first. Declining should leave the popup open and the stored level untouched; accepting should do what Reset does today.

The click listener on btnReset does everything at once. It writes 1 to "LevelNo" and commits synchronously, calls onBackPressed(), plays the start sound, and starts Quiz. The old level is overwritten by the first two statements, and nothing here keeps a copy of it. Close is wired up on the same popup, so hitting the wrong button is an easy mistake with a permanent result. The cause is simply that no step stands between the tap and the commit.

I want that step to be an AlertDialog from the appcompat library, which already supplies this activity's base class. A second tap on Reset within a short time would also work, but it needs a timer and a hint explaining what the first tap did. Offering an undo afterwards is worse: the popup is finished as part of the reset and Quiz is already opening, so the old level would have to be carried into another screen. A dialog asks the question while nothing has been written yet. The existing reset steps move into their own function, which only the positive button calls, and their order stays as it is, because the synchronous commit has to come before any screen that reads the level.

Take a player whose stored "LevelNo" is 41. Today one tap on Reset makes it 1 and Quiz opens. With the confirmation, the same tap only shows the question and "LevelNo" is still 41. Cancel closes the dialog, the popup is still there, and the value remains 41. OK stores 1, goes back to MainActivity, plays the sound if it is enabled, and puts Quiz on top, just as now.

Pressing back while the question is open dismisses only the dialog, since the dialog handles that key itself, so it counts as declining. If the activity is recreated while the question is open, the dialog goes away without its positive button having run, so that also leaves the level alone. For the buttons I use the platform's own OK and Cancel texts, which follow the device language. The question itself is an English literal in the code; if the app is translated, it probably ought to move to the string resources later. The class comment says that Reset stores the level directly, so it has to mention the confirmation too.

A UI test should pin down three things: after tapping Reset alone, "LevelNo" is unchanged and Quiz has not been started; after Cancel, the same holds and the popup is still showing; after OK, "LevelNo" is 1 and Quiz is opened. A check that Close still leaves without asking anything would guard against the question spreading to the wrong button.

@@ -1,7 +1,8 @@
 /*
  * A popup shown after the last level, sized and animated by the same one-shot layout listener as
- * the other popups. Close returns to MainActivity. Reset stores LevelNo 1, plays a start sound
- * when "SoundOn" is true, and opens Quiz. Every back navigation starts MainActivity with CLEAR_TOP
+ * the other popups. Close returns to MainActivity. Reset asks for confirmation first; once
+ * confirmed it stores LevelNo 1, plays a start sound when "SoundOn" is true, and opens Quiz.
+ * Every back navigation starts MainActivity with CLEAR_TOP
  * and finishes this activity, so Reset first starts MainActivity and then puts Quiz on top of it.
  */
 package com.telrovex.maalem
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class GameEnd : AppCompatActivity() {
@@ -57,20 +59,31 @@
         btnClose.setOnClickListener { onBackPressed() }
 
         val btnReset: Button = findViewById(R.id.btnReset)
-        btnReset.setOnClickListener {
-            // The commit is synchronous, so level 1 is stored before any screen started below
-            // reads it.
-            editor.putInt("LevelNo", 1)
-            editor.commit()
-            // This starts MainActivity and finishes this popup; the Quiz intent that follows opens
-            // on top of MainActivity.
-            onBackPressed()
-            startGameSound()
-            val intent = Intent(this, Quiz::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
+        btnReset.setOnClickListener { confirmReset() }
 
+    }
+
+    private fun confirmReset() {
+        // Nothing is stored until the player accepts; Cancel and back only close the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("Start again from level 1? Your current level will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetGame() {
+        // The commit is synchronous, so level 1 is stored before any screen started below
+        // reads it.
+        editor.putInt("LevelNo", 1)
+        editor.commit()
+        // This starts MainActivity and finishes this popup; the Quiz intent that follows opens
+        // on top of MainActivity.
+        onBackPressed()
+        startGameSound()
+        val intent = Intent(this, Quiz::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     fun startGameSound() {
